The seven money and discount figures on an expediente accept anything a double can hold, including NaN and infinity. A faulty division elsewhere is stored without complaint and ends up in the XML as text that is not a usable amount, far from the code that caused it. Setting such a figure from Java should fail at once with an IllegalArgumentException that says which XML attribute was wrong, what value arrived and which expediente it was for, leaving the earlier figure in place. Ordinary values, zero and negatives included, and reading from XML must behave as today.

The seven setters from setMontoNeto to setMontoTotal each do a single assignment. Whatever double arrives goes into the field, and the field is bound to an XML attribute such as ExMontoNeto or ExPorDto1. The class comment says outright that the figures are stored as set, with no check that they agree with each other. That is a sensible position for a record of this kind, but it also lets through values that are not amounts at all.

The values I care about are NaN and the two infinities. In Java they come from ordinary arithmetic: dividing a discount of 0.0 by a net of 0.0 gives NaN, and dividing a non-zero double by 0.0 gives an infinity. Neither operation throws, so code that works out a percentage from a net amount can produce one without noticing. These setters are the first point in this class where the result has a name and belongs to a particular record.

Today nothing happens at that point. The comment on the amounts notes that they are always written when marshalling, so a bad figure is certain to reach the XML. JAXB writes a NaN double as the text NaN and positive infinity as INF, which are legal for the schema double type but meaningless as a price. Whoever reads the document then either rejects it or carries the nonsense forward, and in both cases the error surfaces far from the calculation that caused it.

Take setPorcDto1(0.0 / 0.0) on an expediente with TipoId PR, NroEx 1042, Version 1 and Copia 0. Under the present lines the call returns normally, porcDto1 holds NaN and the output carries ExPorDto1="NaN". Under the new lines the call throws IllegalArgumentException with the text "Valor no finito para ExPorDto1: NaN (TipoId=PR, NroEx=1042, Version=1, Copia=0)", and porcDto1 still holds whatever it held before.

For a sound value nothing differs. setMontoTotal(-150.5) stores -150.5 now and stores -150.5 afterwards, and the same goes for 0.0. I deliberately leave sign and range alone: a negative total may well be a legitimate credit, and a percentage above 100 or below zero may stand for a surcharge. Nothing in these lines says otherwise, so rejecting such figures would be inventing a business rule. Not being a finite number is the one condition that is wrong for every one of the seven.

I put the test in one private method, exigirFinito, which takes the attribute name and the value and hands the value back if it is finite. Each setter assigns its result, so the exception is raised before the field is touched and the old figure survives. Repeating the condition and the message seven times would work equally well on the first day, but the texts would drift apart. The attribute name is the right label, because it is what somebody comparing the failure with an XML document will look for.

The message also has to say which record is involved, since an application handling many expedientes gets little from the attribute alone. I use TipoId, NroEx, Version and Copia. The workflow controller already passes those same four values together when it locks an expediente, so they are evidently how the program points at one. They are plain strings held in this object, and the description is only built when a value is refused, so the normal path pays for two comparisons and nothing more.

Order of calls is the awkward case. A caller may fill in the amounts before the number, and a message reading NroEx=null would look like a second fault. When the number is still missing, identificacion therefore says "expediente sin NroEx" followed by the TipoId, which may itself be null. If the number is there but Version or Copia is not, the text shows null for those, which is accurate and still enough to find the record. Building the description cannot itself throw in any of these states.

An alternative is to check just before marshalling, through a JAXB callback. That would also catch fields filled some other way, but it reports the problem after the calculation has gone from the stack, which is most of what I want to keep. It would also put the exception in the hands of the JAXB runtime, which probably wraps it in something of its own. Another option is to turn a bad figure into 0.0, and that is worse than the present state, because a zero price looks believable.

Reading is untouched. With field access JAXB fills the fields directly and never calls the setters, so a document that already contains ExMontoTotal="NaN" still loads as it does now. I think that is right for this step, since refusing stored documents would make old records unreadable. It does mean the guarantee covers only values set from Java, so both the header comment and the comment on the amounts need to say so. The new methods are private and are not fields, so they add nothing to the XML.

The exception is unchecked, so every setter keeps its signature and existing callers compile as before. What a caller can notice is that a call which used to accept NaN or an infinity now throws. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because the Java level of the build still has to be checked and the older pair works everywhere. Code that computes discounts probably deserves a look for divisions by a zero net, but that is separate work.

A test should call each of the seven setters with NaN and with both infinities, expecting the exception, the right attribute name in its text and an unchanged getter result. Going through all seven matters because the likeliest slip is a label paired with the wrong setter. Further cases should pin the identifying text with and without a number, show that zero, negative and very large finite values are accepted, and unmarshal a document with a NaN amount to confirm that reading stays permissive.

@@ -5,7 +5,9 @@
  * ExpedienteSector, each of which carries its own item list. JAXB fills and writes the fields
  * directly through field access, and the accessors only expose them to Java code. Nothing is
  * computed here: the net, discount, subtotal and total figures are stored exactly as set or read,
- * with no check that they agree with each other or with the sector amounts.
+ * with no check that they agree with each other or with the sector amounts. The one thing their
+ * setters do refuse is a value that is not a finite number. Figures read from XML go straight into
+ * the fields, so that check does not apply to them.
  */
 package opus.domain.workflow;
 
@@ -85,7 +87,9 @@
 	/**
 	 * These amounts are primitive doubles. They unmarshal as 0.0 when the attribute is missing and
 	 * are always written when marshalling, even if never set, so unlike the Boolean flags below
-	 * they cannot express absence.
+	 * they cannot express absence. Their setters reject NaN and infinite values, which would
+	 * otherwise be written as the text NaN or INF; unmarshalling does not pass through the setters
+	 * and can still leave such a value here.
 	 */
 	@XmlAttribute(name="ExMontoNeto")
 	private double montoNeto;
@@ -369,56 +373,102 @@
 		return montoNeto;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if montoNeto is NaN or infinite; the old value is kept
+	 */
 	public void setMontoNeto(double montoNeto) {
-		this.montoNeto = montoNeto;
+		this.montoNeto = exigirFinito("ExMontoNeto", montoNeto);
 	}
 
 	public double getPorcDto1() {
 		return porcDto1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if porcDto1 is NaN or infinite; the old value is kept
+	 */
 	public void setPorcDto1(double porcDto1) {
-		this.porcDto1 = porcDto1;
+		this.porcDto1 = exigirFinito("ExPorDto1", porcDto1);
 	}
 
 	public double getImporteDto1() {
 		return importeDto1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if importeDto1 is NaN or infinite; the old value is kept
+	 */
 	public void setImporteDto1(double importeDto1) {
-		this.importeDto1 = importeDto1;
+		this.importeDto1 = exigirFinito("ExImpDto1", importeDto1);
 	}
 
 	public double getSubTotal() {
 		return subTotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subTotal is NaN or infinite; the old value is kept
+	 */
 	public void setSubTotal(double subTotal) {
-		this.subTotal = subTotal;
+		this.subTotal = exigirFinito("ExSubTotal", subTotal);
 	}
 
 	public double getPorcDto2() {
 		return porcDto2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if porcDto2 is NaN or infinite; the old value is kept
+	 */
 	public void setPorcDto2(double porcDto2) {
-		this.porcDto2 = porcDto2;
+		this.porcDto2 = exigirFinito("ExPorDto2", porcDto2);
 	}
 
 	public double getImporteDto2() {
 		return importeDto2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if importeDto2 is NaN or infinite; the old value is kept
+	 */
 	public void setImporteDto2(double importeDto2) {
-		this.importeDto2 = importeDto2;
+		this.importeDto2 = exigirFinito("ExImpDto2", importeDto2);
 	}
 
 	public double getMontoTotal() {
 		return montoTotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if montoTotal is NaN or infinite; the old value is kept
+	 */
 	public void setMontoTotal(double montoTotal) {
-		this.montoTotal = montoTotal;
+		this.montoTotal = exigirFinito("ExMontoTotal", montoTotal);
+	}
+
+	/**
+	 * Returns valor unchanged when it is a finite number, zero and negatives included. Otherwise
+	 * it throws, naming the XML attribute, the value and this record, so that the failure points
+	 * at the code that produced the figure.
+	 */
+	private double exigirFinito(String atributo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Valor no finito para " + atributo + ": " + valor
+					+ " (" + identificacion() + ")");
+		}
+		return valor;
+	}
+
+	/**
+	 * Identifies this record in error messages. The amounts may be set before the number is, so a
+	 * missing NroEx is stated as such.
+	 */
+	private String identificacion() {
+		if (expediente == null) {
+			return "expediente sin NroEx, TipoId=" + tipoId;
+		}
+		return "TipoId=" + tipoId + ", NroEx=" + expediente
+				+ ", Version=" + version + ", Copia=" + copia;
 	}
 
 	public Boolean getImpreso() {
